The information tab tests only pick components starting from nothing saved. No test reopens the chooser after a save, and none edits a choice that was restored from a saved order. So a chooser that forgets what is saved, or a save that keeps a stale order or stale entries after an edit, would go unnoticed. The tests should cover both round trips, checking the grid and the saved string each time.

In the first test the chooser starts empty. Positions 0 and 2 are toggled on and confirmed, then the test checks the grid (学校新闻, 学校校历, 更多) and the saved string "1,3". It moves straight on to opening a tile. In the second test the string "6,2,4" is written before login. The test checks that the grid follows that order and that the chooser marks rows 1, 3 and 5 as chosen. It then leaves the chooser open and turns to the weather. Neither test confirms a chooser whose state came from saved data. The path a user takes most often, opening 更多 again to change an earlier choice, is never exercised end to end.

I want two sharper cases. In the first test I reopen the chooser through the 更多 tile, which is now row 2 of the grid. I check that rows 0 and 2 show 已选择 and confirm without touching anything. The grid must still read 学校新闻, 学校校历, 更多 and the string must still be "1,3". That pins down the save and restore round trip, and confirming an unchanged choice must be harmless. The rest of the first test opens the tile at row 1. After this confirm that tile is still 学校校历, so the article part keeps working unchanged.

In the second test I keep the chooser activity in a variable instead of only taking its list, so I can click confirm on it. Starting from the restored chosen rows 1, 3 and 5, I toggle row 0 on and row 3 off. Row 3 is 校车信息, which came from the saved "4". The chosen column should then read 已选择, 已选择, 未选择, 未选择, 未选择, 已选择. The first test already establishes that confirming saves in chooser order, not click order. So the expected string is "1,2,6" and the grid is 学校新闻, 讲座信息, 招聘信息, 更多. Under the present lines the string after this test stays "6,2,4" because nothing is ever confirmed. With the new lines it must become "1,2,6". A chooser that left 4 in place or kept the old order would now fail.

There is one thing to watch. The second chooser in the first test is fetched with next(main, ...) again. That helper probably hands out the next started activity in turn, so the first chooser, already consumed, does not come back. In the second test the weather part that follows only uses the tab view. Finishing the chooser first should therefore not disturb it. The grid is re-read through texts, which lays the list out again, so it reflects the adapter after the confirm.

I am not adding a new helper for this. The existing click, next, row, texts and prefs helpers already express each step, and other test classes rely on their current signatures, which stay untouched. Every existing assertion stays in place; the new checks come right after the chooser checks in each test.

@@ -187,6 +187,17 @@
         // clicked first.
         assertEquals("1,3", prefs());
 
+        // reopening the chooser shows the saved choice; confirming it unchanged keeps the grid and
+        // the saved string
+        click(row(grid, 2));
+        ComponentChooseActivity reopened = next(main, ComponentChooseActivity.class);
+        RecyclerView saved = reopened.findViewById(R.id.rv_component_choose);
+        assertEquals(Arrays.asList("已选择", "未选择", "已选择", "未选择", "未选择", "未选择"), texts(saved, R.id.tv_item_information_isChosen));
+        click(reopened, R.id.tv_component_choose_confirm);
+        assertTrue(reopened.isFinishing());
+        assertEquals(Arrays.asList("学校新闻", "学校校历", "更多"), texts(grid, R.id.tv_item_information));
+        assertEquals("1,3", prefs());
+
         // a tile opens its articles, an article its details
         click(row(grid, 1));
         ComponentDetailsActivity details = next(main, ComponentDetailsActivity.class);
@@ -216,9 +227,19 @@
         // second and fourth components, then the more tile.
         assertEquals(Arrays.asList("招聘信息", "讲座信息", "校车信息", "更多"), texts(grid, R.id.tv_item_information));
         click(row(grid, 3));
-        RecyclerView all = next(main, ComponentChooseActivity.class).findViewById(R.id.rv_component_choose);
+        ComponentChooseActivity choose = next(main, ComponentChooseActivity.class);
+        RecyclerView all = choose.findViewById(R.id.rv_component_choose);
         // Saved 1-based positions 2, 4 and 6 show as chosen at 0-based rows 1, 3 and 5.
         assertEquals(Arrays.asList("未选择", "已选择", "未选择", "已选择", "未选择", "已选择"), texts(all, R.id.tv_item_information_isChosen));
+        // Editing the restored choice: row 0 on, row 3 off. The new string is in chooser order, so
+        // the saved order 6,2,4 is not kept.
+        click(row(all, 0));
+        click(row(all, 3));
+        assertEquals(Arrays.asList("已选择", "已选择", "未选择", "未选择", "未选择", "已选择"), texts(all, R.id.tv_item_information_isChosen));
+        click(choose, R.id.tv_component_choose_confirm);
+        assertTrue(choose.isFinishing());
+        assertEquals(Arrays.asList("学校新闻", "讲座信息", "招聘信息", "更多"), texts(grid, R.id.tv_item_information));
+        assertEquals("1,2,6", prefs());
 
         // Lets the first weather load finish so the relocation does not race it.
         waitFor(() -> text(tab, R.id.tv_information_search_degree).equals("21"));
